A full camera sync hands every unmatched file to UploadService in a single start request. The platform limits how much data one request may carry, so an account with a very large unsynced library can exceed it. The uploads then never start, although the sync has done all its work. A sync should be able to hand over any number of files. Large sets may reach the service as several ordinary multi-upload requests, with the same account, target and priority, and with files in the same order. Listeners should still get one result with the full counts.

After the synchronizer returns, the run builds one Intent for UploadService, puts the whole of results.uploads into it as the EXTRA_STREAM list and calls startService once. The only question it asks about the list is whether its size is greater than zero. Nothing bounds it from above, so the size of the Intent grows directly with the number of unmatched files.

That matters because an Intent passed to startService crosses a process boundary through Binder, and a Binder transaction has to fit a buffer of about one megabyte that the process shares among all its transactions in progress. A full sync is exactly the operation that can produce a huge list: the first run on a phone with years of pictures may find nearly everything unmatched. A content URI is roughly forty to fifty characters, written at two bytes each, plus some overhead per element, so I reckon on at least a hundred bytes per file. Around ten thousand files is enough to be in trouble, and probably fewer when other transactions are in flight.

What happens on overflow depends on the platform version, and neither outcome is good. Where the failure surfaces as an unchecked exception, it is not an InterruptedException, and it is not an ApplicationException either, so the listeners hear nothing at all. Where the platform swallows it, startService simply returns, and the next statement reports SUCCESS with photosToUpload and videosToUpload although no file has been handed over. The second case is the nastier one, because the result claims something untrue.

The remedy is to split the list into consecutive batches of bounded size and start the service once per batch. The action, the account, ownerGaiaId, target, album id and priority extras are the same for all of them; only the EXTRA_STREAM content differs. Each request therefore looks just like the one a smaller sync sends today, and UploadService needs no new extra or action to understand it.

I considered catching the failure and reporting ERROR instead. That would be more honest than a false SUCCESS, but it leaves the user stuck: the next full sync would probably find the same unmatched files, build the same oversized Intent and fail again. It also cannot help where the platform hides the failure. Passing the list by some other route, such as a file or a static field, would need UploadService to change as well, and that is far more than this problem calls for.

For the limit I take 500 files per Intent. By the estimate above that is somewhere between fifty and a hundred kilobytes, which leaves a wide margin for longer URIs and for other traffic in the shared buffer. Measuring the parcelled size would be more exact, but the elements are short and alike, so a fixed count is simpler and easier to reason about. A much smaller number would only multiply service starts for no gain.

Take 1,200 unmatched files. The present lines make one Intent whose EXTRA_STREAM has 1,200 entries. With the batches, the start index takes the values 0, 500 and 1000, the end index is 500, 1000 and 1200, and the service receives lists of 500, 500 and 200 entries in the original order. With 12,000 files the present single Intent is over a megabyte by my estimate, while the new behaviour is 24 requests of 500 each.

The small cases have to stay as they are. With an empty list the loop body never runs, so no service is started and the listeners still get SUCCESS with the counts, which keeps the comment above that spot true without a separate size check. With 3 files there is one Intent with 3 entries, as today. Exactly 500 gives one full batch and no empty one after it, because the loop stops once the start index reaches the total; 501 gives 500 and then 1.

Each batch has to be a real ArrayList, since putParcelableArrayListExtra takes nothing less, and subList only returns a view of the full list. Copying the range solves both that and any worry about sharing. I type the parameter as an ArrayList of some Parcelable, because that is all the extra requires, so the helper does not depend on the exact element type of results.uploads. This needs imports for Parcelable and ArrayList.

The notification stays where it is, after the hand-over and outside the loop, so a listener gets a single result whose counts cover all files and not one result per batch. That matters to CloudSyncGlobals, which creates a runner for the photos account, registers its listener on it and takes the photo count from the result. If a start fails unexpectedly halfway through, the exception leaves run as it does now, but earlier batches are already with the service. I accept that, since those files are wanted anyway.

One assumption still has to be checked: that UploadService adds the files of a second multi-upload request to its queue and does not replace the first. An upload service that accepts shares from elsewhere probably has to cope with this already, since two requests can arrive close together at any time. The equal priority on all batches should also keep a later one from jumping ahead of an earlier one, though that again rests on how the queue orders ties.

A test should use a context that records the intents it is asked to start, and feed in result lists of 0, 1, 500, 501 and 1,200 entries. It should pin down the number of starts, the size of each list, that the lists joined together equal the input in order, and that every intent carries the same extras. It should also check that the listener is called once with the full totals. The opening comment speaks of one multi-upload intent, and the priority comment of the upload intent, so both wordings have to follow.

@@ -1,7 +1,9 @@
 /*
  * Runs one full camera sync for an account. It reads the owner id from preferences, asks a new
- * CloudSynchronizer for the unmatched files and, if there are any, starts UploadService with one
- * multi-upload intent. Listeners are held by weak reference. They then get SUCCESS with the
+ * CloudSynchronizer for the unmatched files and, if there are any, starts UploadService with them.
+ * They go out in one or more multi-upload intents, each with a limited number of files, so that a
+ * large library does not exceed the size the platform allows for an intent.
+ * Listeners are held by weak reference. They then get SUCCESS with the
  * counts, CANCELED on interruption, or ERROR on an ApplicationException, with -1 counts in those
  * two cases.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.google.android.apps.uploader.ApplicationException;
@@ -16,6 +19,7 @@
 import com.google.android.apps.uploader.UploadService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -23,9 +27,16 @@
 public class SyncAllRunnable implements Runnable {
 
   /**
-   * Sent to UploadService as the "priority" extra of the upload intent.
+   * Sent to UploadService as the "priority" extra of each upload intent.
    */
   private static final int SYNC_ALL_PRIORITY = 90000;
+
+  /**
+   * Most files that one upload intent may carry. An intent travels in a Binder transaction, whose
+   * buffer is about 1 MB and is shared by the whole process, so this stays well below what would
+   * fit.
+   */
+  private static final int MAX_UPLOADS_PER_INTENT = 500;
 
   public enum SyncAllRunnableResult { SUCCESS, CANCELED, ERROR };
 
@@ -60,19 +71,8 @@
           results.photosToUpload, results.videosToUpload));
       // With nothing to upload no service is started, but listeners still get SUCCESS with zero
       // counts.
-      if (results.uploads.size() > 0) {
-        Intent intent = new Intent(app.getContext(), UploadService.class);
-        intent.setAction("com.google.android.apps.uploader.action.UPLOAD_MULTIPLE");
-        intent.putExtra("account", account);
-        intent.putExtra("ownerGaiaId", ownerGaiaId);
-        intent.putExtra("target",
-            "picasa");
-        intent.putExtra("picasa.albumId", "camera-sync");
-        intent.putExtra("priority", SYNC_ALL_PRIORITY);
-        // The unmatched content URIs go as the EXTRA_STREAM list.
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, results.uploads);
-        app.getContext().startService(intent);
-      }
+      startUploads(results.uploads, ownerGaiaId);
+      // One result for the whole sync, however many intents it took.
       notifiyResultListeners(SyncAllRunnableResult.SUCCESS, results.photosToUpload,
           results.videosToUpload);
     } catch (InterruptedException e) {
@@ -83,6 +83,38 @@
       Log.e("MediaUploader", "SyncAllRunner.run: ", e);
       notifiyResultListeners(SyncAllRunnableResult.ERROR, -1, -1);
     } 
+  }
+
+  /**
+   * Hands the files to UploadService in their given order, at most MAX_UPLOADS_PER_INTENT at a
+   * time. Does nothing for an empty list.
+   */
+  private void startUploads(ArrayList<? extends Parcelable> uploads, long ownerGaiaId) {
+    int total = uploads.size();
+    for (int start = 0; start < total; start += MAX_UPLOADS_PER_INTENT) {
+      int end = Math.min(start + MAX_UPLOADS_PER_INTENT, total);
+      // The intent needs a real ArrayList, and subList only returns a view.
+      ArrayList<Parcelable> batch = new ArrayList<Parcelable>(uploads.subList(start, end));
+      app.getContext().startService(createUploadIntent(batch, ownerGaiaId));
+    }
+  }
+
+  /**
+   * Builds the multi-upload intent for one batch. All batches of a sync differ only in their
+   * files.
+   */
+  private Intent createUploadIntent(ArrayList<Parcelable> batch, long ownerGaiaId) {
+    Intent intent = new Intent(app.getContext(), UploadService.class);
+    intent.setAction("com.google.android.apps.uploader.action.UPLOAD_MULTIPLE");
+    intent.putExtra("account", account);
+    intent.putExtra("ownerGaiaId", ownerGaiaId);
+    intent.putExtra("target",
+        "picasa");
+    intent.putExtra("picasa.albumId", "camera-sync");
+    intent.putExtra("priority", SYNC_ALL_PRIORITY);
+    // The unmatched content URIs of this batch go as the EXTRA_STREAM list.
+    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, batch);
+    return intent;
   }
 
   public void registerSyncAllRunnableListener(SyncAllRunnableListener listener) {
